Running more than one MCP server in the same process does not work. All servers share one web context, so a second HTTP server asking for another port is silently served on the first one's port, and shutting down any server, even a stdio one, takes down the HTTP endpoint and the tool scheduler for the rest. A start that fails halfway leaves its port bound with nothing to close it. Each HTTP server should serve on its own configured port, fail to start if that port is taken, and affect only itself when it stops or fails.

The root of this is ownership. springContext is a static field, so there is one web context per process, but it is started while one particular server is being built and closed when any server shuts down. No server knows whether the context is its own, and nothing in the code records who asked for it.

The start side shows the first symptom. startSpringContext receives serverPort but only uses it when springContext is null or no longer active. If a server is already up on 8085 and a second one is configured for 8086, the condition is false, the method returns without doing anything, and the second server takes its transport bean from the context on 8085. Nothing listens on 8086 and nothing is reported. With one context per server, the second call always builds a context with server.port=8086, so both ports answer.

The stop side is worse, because it reaches across transports. stopSpringContext closes the static context whenever it is active, without asking who started it. A stdio server never starts a web context at all, yet when it shuts down next to an HTTP server on 8085, it closes that server's endpoint. With the field held per instance, the stdio server has null there, the null check skips the close, and 8085 stays up.

The scheduler has the same flaw one step earlier. shutdown calls BaseSpiderTool.disposeSerialScheduler() unconditionally, and that is a static call on something the header itself describes as shared. If I only fixed the web context, the HTTP server would keep its port but probably lose the scheduler its tools run on, which is hardly better. The two have to be solved together for the outcome to mean anything.

The third gap is a failed start. The context is started first, then the transport bean is looked up and the server is built. If the lookup or the build throws, the constructor throws, the caller never receives an object, and so there is nobody to call shutdown on. The context stays active and the port stays bound. Today a retry would quietly reuse that leftover. Once every server starts its own context, a retry on the same port would collide with it, so cleaning up after a failed start becomes a requirement of the new design and not just a nicety.

I considered keeping one static context and counting its users. That fixes the stdio case, but it cannot honour two different ports, and both HTTP servers would be built over the same transport provider bean. Closing the first server probably closes that provider for the second as well, so the count would keep a port open with nothing useful behind it. One context per HTTP server is simpler and gives each its own bean.

The scheduler is different: it belongs to the tools class and I cannot split it per server from here. For that one, tracking the live servers is the right tool. I keep a set and not a bare counter, because the teardown is written to tolerate a repeated shutdown, as the comment on mcpServer says. A second shutdown of the same server would decrement a counter twice and dispose the scheduler under somebody else. Removing the same server from a set twice is harmless. The set compares by identity, so a subclass that defined equality could not confuse it.

For a process with a single server, nothing changes in this respect: the set holds one entry, shutdown removes it, finds the set empty and disposes the scheduler at the same point as now, after spiderSession.shutdown(). With two servers, the first shutdown leaves one entry and skips the disposal, and the second one disposes. The price is that a server that is never shut down keeps the scheduler alive, which I accept because its tools may still need it.

Registration has to happen before the tools are created. If a server registered only once it was fully built, another server shutting down in between could see an empty set and dispose the scheduler while new tools were being set up on it. Removal, the emptiness check and the disposal happen under the set's own lock, the same one add uses, so a new server registers either before the check or after the disposal is complete.

In the constructor I want springContext to be final, so it is assigned once and safely published to whichever thread later calls shutdown. That means starting the context in the constructor itself, only for STREAMABLE_HTTP, and moving the transport switch into its own method that runs afterwards. A try around these steps catches RuntimeException and Error, takes the server out of the set, closes the context if there is one, and rethrows the same exception. NONE still ends in the IllegalArgumentException it throws today, with no context to close. On a failed start I deliberately do not dispose the scheduler, since the present code does not do so either.

One behaviour changes on purpose. Two live HTTP servers on the same port, say both on 8085, currently share a context without complaint. Now the second one tries to bind 8085 itself and its construction fails. I think that is the honest answer, because the silent sharing is exactly what hides the wrong port. Starting a server after the previous one has been shut down keeps working, since the first context has been closed by then. SeoSpiderMcpServer and StreamableHttpServerFactory both extend this class, and neither needs adapting, as what the constructor accepts does not change. Whether anything builds a second HTTP server without stopping the first still has to be checked.

startSpringContext loses its condition and simply returns a fresh context. It also no longer needs the class lock, since it touches no shared field, and holding a lock over a whole Spring startup would only make servers wait for each other. The scheduler pre-warming stays inside it and runs before each context start, as it does now, with a failure still only logged. The loopback address and SeoSpider as the source are unchanged. stopSpringContext becomes an instance method and keeps its active check, so a repeated call closes nothing twice.

Two things remain outside this class. The BackgroundTaskRunner comes from the ToolContext that is handed in, so two servers built from the same ToolContext still share that runner, and shutting one down stops it for both. Callers that want independent servers have to pass separate contexts. Also, SeoSpider will now be used as the source of two contexts at once, so it should be confirmed that its beans hold no static state that clashes.

A test should start two HTTP servers on different free ports and check that both accept connections, then shut one down and check that only its port closes. A second case should pair a stdio server with an HTTP one and shut the stdio one down first. A third should force a failure after the context is up, for instance with a missing transport bean, and check that the original exception arrives and that the port can be bound again. Last, it should pin that the scheduler survives the first of two shutdowns, even when that first server is shut down twice, and is disposed with the second server.

@@ -1,10 +1,11 @@
 /*
  * Builds one asynchronous MCP server over the chosen transport, with tools created from the shared
- * ToolContext, and tears everything down in a fixed order. For HTTP, a single static Spring
- * context is started and supplies the servlet transport bean. For stdio, the transport is built
- * here with a Jackson mapper. shutdown waits for the tools to stop inline, then stops the task
- * runner and disposes the shared serial scheduler. After that it closes the server within a grace
- * period and finally closes the Spring context.
+ * ToolContext, and tears everything down in a fixed order. Several servers can live in one
+ * process. For HTTP, each server starts a Spring context of its own, which supplies the servlet
+ * transport bean. For stdio, the transport is built here with a Jackson mapper. shutdown waits
+ * for the tools to stop inline, then stops the task runner, and the last live server also
+ * disposes the shared serial scheduler. After that it closes the server within a grace period
+ * and finally closes its own Spring context.
  */
 package uk.co.mivotor.seospider.mcp;
 
@@ -16,7 +17,10 @@
 import io.modelcontextprotocol.server.transport.StdioServerTransportProvider;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,8 +68,13 @@
 	// maximum wait for the server to close gracefully
 	private static final Duration STOP_GRACE_PERIOD = Duration.ofSeconds(10);
 
-	// single shared Spring context for the http transport
-	private static ConfigurableApplicationContext springContext;
+	/**
+	 * Servers of this process that are built, or being built, and not yet shut down. Their tools
+	 * share one serial scheduler, which is disposed with the last of them. Compared by identity,
+	 * and locked on itself where several steps belong together.
+	 */
+	private static final Set<AbstractMcpServer> liveServers =
+		Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
 	// server components
 	private final List<BaseSpiderTool> tools;
@@ -78,23 +87,49 @@
 	 * close.
 	 */
 	private McpAsyncServer mcpServer;
+	/**
+	 * Context behind this server's http transport, null for any other transport. Only this server
+	 * closes it.
+	 */
+	private final ConfigurableApplicationContext springContext;
 
 	protected AbstractMcpServer(CrawlSessionResults crawlSession, TransportType transportType, ToolContext context)
 	{
 		// server port from config
 		int serverPort = crawlSession.getSpiderConfig().getExcludeConfig().getMcpServerConfig().getPort();
 		spiderSession = context.toolAvailability();
-		// Tools are created before the switch because buildToolSpecifications reads this list
-		// while the server is being built.
-		tools = ToolRegistry.createTools(context);
-
-		mcpServer = switch (transportType)
+		// Registered before its tools exist, so another server that shuts down meanwhile already
+		// leaves the serial scheduler in place.
+		liveServers.add(this);
+		try
+		{
+			// Tools are created first because buildToolSpecifications reads this list while the
+			// server is being built.
+			tools = ToolRegistry.createTools(context);
+			// Must come before createServer: the http transport provider is a bean of this context.
+			springContext = transportType == TransportType.STREAMABLE_HTTP ? startSpringContext(serverPort) : null;
+			mcpServer = createServer(transportType);
+		}
+		catch (RuntimeException | Error ex)
+		{
+			// The caller gets no server to shut down, so what was started here is undone here.
+			liveServers.remove(this);
+			stopSpringContext();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Build the MCP server over the given transport. Reads the tools and, for http, the Spring
+	 * context, so both have to be set before.
+	 */
+	private McpAsyncServer createServer(TransportType transportType)
+	{
+		return switch (transportType)
 		{
 			case STREAMABLE_HTTP ->
 			{
-				// Must come first: the transport provider is a bean of this context, and
-				// springContext would still be null without this call.
-				startSpringContext(serverPort);
+				// The constructor has already started the context that holds the provider.
 				HttpServletStreamableServerTransportProvider httpTransport =
 					springContext.getBean(HttpServletStreamableServerTransportProvider.class);
 				yield McpServer.async(httpTransport).serverInfo(SERVER_NAME, SERVER_VERSION)
@@ -148,7 +183,15 @@
 	{
 		stopTools();
 		spiderSession.shutdown();
-		BaseSpiderTool.disposeSerialScheduler();
+		synchronized (liveServers)
+		{
+			// The scheduler runs the tools of every server, so only the last one disposes it.
+			liveServers.remove(this);
+			if (liveServers.isEmpty())
+			{
+				BaseSpiderTool.disposeSerialScheduler();
+			}
+		}
 
 		if (mcpServer != null)
 		{
@@ -184,44 +227,39 @@
 	}
 
 	/**
-	 * Initialize a single Spring context that exposes the HTTP Streamable transport.
-	 */
-	private static synchronized void startSpringContext(int serverPort)
-	{
-		// Static and synchronized, so all instances share one context. A context that has already
-		// been closed is replaced on the next start.
-		if (springContext == null || !springContext.isActive())
-		{
-			// Pre-warm the Reactor bounded-elastic and parallel schedulers.
-			try
-			{
-				// Runs one blocking bounded-elastic task and schedules one empty task per default
-				// pool slot on parallel workers. A failure here is only logged and startup goes
-				// on.
-				Mono.fromRunnable(() -> { }).subscribeOn(Schedulers.boundedElastic()).block();
-				for (int i = 0; i < Schedulers.DEFAULT_POOL_SIZE; i++)
-				{
-					Schedulers.parallel().createWorker().schedule(() -> { });
-				}
-			}
-			catch (Exception e)
-			{
-				logger.warn(() -> "Failed to pre-warm Reactor schedulers: " + e.getLocalizedMessage());
-			}
-
-			// Binds only to the loopback address on the configured port, with SeoSpider as the
-			// Spring source.
-			springContext = new SpringApplicationBuilder(SeoSpider.class)
-				.web(WebApplicationType.SERVLET)
-				.properties("server.port=" + serverPort, "server.address=127.0.0.1")
-				.run();
-		}
-	}
-
-	private static synchronized void stopSpringContext()
-	{
-		// The field is not set to null. startSpringContext sees the inactive context and builds a
-		// new one.
+	 * Start a new Spring context that exposes the HTTP Streamable transport. Fails when the port
+	 * is already taken, also by another server of this process.
+	 * @return the running context, to be closed by the server that asked for it
+	 */
+	private static ConfigurableApplicationContext startSpringContext(int serverPort)
+	{
+		// Pre-warm the Reactor bounded-elastic and parallel schedulers.
+		try
+		{
+			// Runs one blocking bounded-elastic task and schedules one empty task per default
+			// pool slot on parallel workers. A failure here is only logged and startup goes on.
+			Mono.fromRunnable(() -> { }).subscribeOn(Schedulers.boundedElastic()).block();
+			for (int i = 0; i < Schedulers.DEFAULT_POOL_SIZE; i++)
+			{
+				Schedulers.parallel().createWorker().schedule(() -> { });
+			}
+		}
+		catch (Exception e)
+		{
+			logger.warn(() -> "Failed to pre-warm Reactor schedulers: " + e.getLocalizedMessage());
+		}
+
+		// Binds only to the loopback address on the configured port, with SeoSpider as the
+		// Spring source.
+		return new SpringApplicationBuilder(SeoSpider.class)
+			.web(WebApplicationType.SERVLET)
+			.properties("server.port=" + serverPort, "server.address=127.0.0.1")
+			.run();
+	}
+
+	private synchronized void stopSpringContext()
+	{
+		// Null without http transport, and inactive when shutdown is repeated.
 		if (springContext != null && springContext.isActive())
 		{
 			springContext.close();
